The payment product list can only show the products it is created with. When the products change, for example because a price is corrected or an issue appears or drops out, the owner has to build a new adapter, attach it and set the click listener again, and the user loses their place in the list. We want the owner to be able to give the existing adapter a new set of products, with only the affected rows refreshing. The last row must still be the only one without a divider, and creating the adapter must work as it does today.

The adapter takes `paymentProducts` as a `private val` in its constructor, and the header comment calls it a fixed list. `getItemCount` returns the size of that list, and nothing lets an owner exchange it. An owner with fresher products therefore has to create another adapter, attach it to the `RecyclerView` and set `onItemClickListener` again. Attaching a new adapter also discards the existing rows and normally the scroll position.

The need is a public method that swaps the list and tells the `RecyclerView` what changed. The smallest version would assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives no insert or remove animations. `DiffUtil` belongs to the same recyclerview library the adapter already uses, and it computes precise notifications from the old and new lists. Moving the class to `ListAdapter` would also give diffing, but its constructor takes no list and its updates arrive asynchronously. `JalsaNoFragment2` creates the adapter with `PaymentProductAdapter(uiPaymentProducts)`, so I keep that constructor and only turn the property into a `var`.

The divider needs care, because its visibility depends on position and not only on the product. The bind code hides it when `position == paymentProducts.size - 1`. A diff that compares products alone would miss a row that stops being last or becomes last while its product stays equal. I therefore put the rule into one helper, `isLastRow`, and use it both when binding and when comparing contents, so the two cannot drift apart.

Take the products A, B and C, replaced by A, B, C and D. Today three rows are bound, C sits at position 2, and `2 == 3 - 1` sets its divider to `INVISIBLE`; there is no way to bring in D. With the new method, D is reported as inserted at position 3. C is equal in both lists, but `isLastRow` gives true for it in the old list and false in the new one, so `areContentsTheSame` returns false. C is bound again and its divider becomes `VISIBLE`, while A and B are left alone. Going from A, B, C to A, B works the same way in reverse: B becomes last at position 1 and its divider is hidden.

For matching rows I compare `name`, `mutation` and `issueDate`. Price, description and thumbnail are details that can change while the product is still the same one, so they should not turn an update into a remove and an insert. If B costs 3.99 in the old list and 2.99 in the new one, the three matching fields agree, the contents differ, and only B is rebound. Two products might share all three fields, but that affects only how rows are paired, since the contents are still compared for each pair.

For contents I use `==` on the whole product instead of a list of displayed fields. The buy button's click handler captures `paymentProduct` at bind time, so a row that is skipped keeps forwarding the product it was bound with. Comparing only displayed fields could leave a button forwarding an outdated product if some other property had changed. `UiPaymentProduct` is probably a data class; if it has no `equals` of its own, distinct instances count as different and matched rows are simply rebound, which costs some work but is still correct.

The order inside `updateProducts` matters. The diff has to be computed against the old list, and the field has to be assigned before the updates are dispatched, so that `getItemCount` already agrees with the notifications. I also copy the incoming list, because an owner that later changes its own mutable list would otherwise alter the adapter's data without any notification. The constructor's list is still held by reference, as it is today, so the method's documentation says not to modify that list in place before an update.

The diff runs synchronously on the calling thread, and dispatching to an attached adapter has to happen on the main thread. A list of payment products is probably short, so a background computation would add ordering problems without much benefit. Rebinding the whole former last row just for its divider is slightly more than strictly needed; a change payload could narrow it to the divider, but that is a second binding path for at most a row or two per update.

A test should register an `AdapterDataObserver` and check that appending one product to three gives an insert at position 3 and a change at position 2, and that removing the last product also reports a change for the new last row. It should also cover a changed price, an update to and from an empty list, and an update with equal products, which should send no notification if products compare by value. Modifying the list passed to `updateProducts` afterwards should leave `getItemCount` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of payment products to rows that show name, mutation, date, description,
+ * Binds a list of payment products, which updateProducts can replace, to rows that show name,
+ * mutation, date, description,
  * price and a cover image. The owner sets onItemClickListener, and each row's buy button forwards
  * that row's product to it. Clicks are ignored while no listener is set.
  */
@@ -11,12 +12,13 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.ui.UiPaymentProduct
 import at.apa.pdfwlclient.vrm_darmstaedterecho.R
 import com.bumptech.glide.Glide
 
-class PaymentProductAdapter(private val paymentProducts: List<UiPaymentProduct>) :
+class PaymentProductAdapter(private var paymentProducts: List<UiPaymentProduct>) :
     RecyclerView.Adapter<PaymentProductAdapter.ViewHolder>() {
 
     /**
@@ -33,6 +35,36 @@
         val cover: ImageView = itemView.findViewById(R.id.authview_issue_cover)
         val buyButton: Button = itemView.findViewById(R.id.authview_issue_button)
         val divider: View = itemView.findViewById(R.id.authview_issue_divider)
+    }
+
+    private companion object {
+        fun isLastRow(products: List<UiPaymentProduct>, position: Int): Boolean {
+            return position == products.size - 1
+        }
+    }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<UiPaymentProduct>,
+        private val newProducts: List<UiPaymentProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        // Price, description and cover may change while the row still shows the same product.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldProducts[oldPosition]
+            val new = newProducts[newPosition]
+            return old.name == new.name && old.mutation == new.mutation &&
+                old.issueDate == new.issueDate
+        }
+
+        // The divider depends on the position, so a row that becomes last or stops being last
+        // has to be bound again even if its product is unchanged.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldProducts[oldPosition] == newProducts[newPosition] &&
+                isLastRow(oldProducts, oldPosition) == isLastRow(newProducts, newPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +88,7 @@
 
         // Only the last row hides its divider; for 3 products, position 2 hides it. The else
         // branch is needed because recycled holders may still have it hidden.
-        if (position == paymentProducts.size - 1) {
+        if (isLastRow(paymentProducts, position)) {
             holder.divider.visibility = View.INVISIBLE
         } else {
             holder.divider.visibility = View.VISIBLE
@@ -67,6 +99,18 @@
         holder.buyButton.setOnClickListener { v -> onItemClick(paymentProduct, v) }
     }
 
+    /**
+     * Replaces the shown products and refreshes only the rows that differ. Call it on the main
+     * thread. The given list is copied; the list passed to the constructor is not, so it must
+     * not be modified in place before an update.
+     */
+    fun updateProducts(newProducts: List<UiPaymentProduct>) {
+        val products = newProducts.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(paymentProducts, products))
+        paymentProducts = products
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return paymentProducts.size
     }
